Product cards are always sized so that half of a further card peeks in at the screen edge. That suits a long list, but when only a few products are on offer there is nothing left to peek, and the row ends in blank space. A product adapter should be able to opt in to having its cards share the full row whenever they all fit at the minimum card width, allowing for the padding and gaps of its list. The cards must stay equally wide when products are added or removed. Adapters that do not opt in must keep today's sizes.

The width logic in `updateItemWidth` has one strategy. It starts with `c = 5` and lowers `c` until `vw/(c+0.5)` reaches the minimum width, then stores `vw / (c+0.5)` in `itemw`. The extra 0.5 is the half card that peeks in and hints that the row scrolls. The number of products plays no part in this, so a row that has nothing to scroll is sized as if it did.

An example makes the gap concrete. Take a screen 1080 px wide, where the default minimum of 120 dp comes to 360 px. With `c = 3` the width is about 308, which is too small, and with `c = 2` it is 432, so `itemw` becomes 432. Two products then cover 864 px and leave 216 px blank, before any padding or gaps are counted.

What I want is a second strategy: divide the row by the number of products, and use the result if it is at least the minimum width. For the same two products that gives 540 px each. With four products the division gives 270, which is below 360, so the calculation falls through to the existing loop and returns 432 as before. Reusing `minItemWidthDp()` as the test for whether everything fits means that a subclass has only one minimum to think about.

This has to be opt-in. `MemAdapter` already overrides `updateItemWidth` with its own sizing, and other screens may be laid out around the peeking width. I therefore add `fillRowWhenFits()`, an open function that returns false, in the same style as `minItemWidthDp()`. When it returns false, the count used for sizing is always 0, which matches the initial `itemwCount`, so the width is still computed only while `itemw` is zero. The loop, its result and its log message stay as they are.

`vw` is the screen width, not the width left for cards. If a list has side padding or gaps between cards, dividing `vw` alone would make the cards slightly too wide and the row would scroll by a few pixels. The adapter cannot work out that space reliably, because it may come from padding, margins or item decorations. I add `rowSpaceDp(count)`, which defaults to 0, and it takes the count because the total of the gaps depends on how many cards there are.

With 40 dp of such space on the same screen, 120 px are taken off and two cards get 480 px each. Three cards would get 320, which is below 360, so they go back to 432 with a peek. Without any reserved space, three cards get exactly 360, and that counts as fitting because the comparison is `>=`. Rounding down can leave a few pixels over at the end of the row, which is better than overflowing it.

Caching is the part that needs the most care. Today `itemw` is set once and never again, and that is fine because the result does not depend on the data. Once the count matters, a width computed for placeholder cards could be wrong for the products that replace them. I keep the cache but remember in `itemwCount` which count it was computed for, and recompute when the count differs. Recomputing on every bind would also be correct, but the existing code clearly means to do this work once.

Recomputing during a bind only helps the cards that are being bound. If the whole list is replaced with a general data-changed notification, every card is bound again and picks up the new width. If a product is inserted or removed individually, the cards already on screen are not bound again, so going from two products to three would leave two cards at 540 next to one at 360. That would look worse than the blank space I set out to remove.

To cover this I register an `AdapterDataObserver` in `init` that reacts to inserted and removed ranges. It asks for a refresh of the whole range, but only if the option is on, a width has already been computed and the count really differs from `itemwCount`. The observer is registered during construction, before any `RecyclerView` can attach its own. Observers are notified in reverse order of registration, so the list learns of the insertion before it learns of the refresh. If one update produces several notifications, the last one still marks the full final range.

The refresh uses a private payload object, so that text and labels are not filled in again just to change a width. `convert` with payloads currently passes everything to `super` and then calls `updateItemSelUI`. For a bind that carries only the width payload I return before either call, since nothing about the selection has changed. If a selection payload is merged into the same bind, the width is set first and the remaining payloads follow the present path. `super` never receives a marker it does not know.

I considered having the cards share the row by changing the layout manager in each screen, but the width is already decided here through `layoutParams`, and each screen would have to repeat the minimum-width check. I also considered simply dropping the 0.5 when the count is small. That fixes the case where the count equals `c`, but three cards at exactly 360 px would still be missed, because the loop stops at `c = 2`.

Tests should pin down the arithmetic at a width of 1080 and a minimum of 360. With the option off, the result is 432 for any count. With it on, the results are 540 for two products, 360 for three and 432 for four, and a reserved 120 px turns the first two of those into 480 and 432. A further test should insert a third product after the first two are bound and check that all three cards end at the same width. The last one should check that a selection payload alone still restyles the card and leaves its width untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds membership product cards. A full bind sizes the card, then fills in its text and label (or
  * shows a shimmer for an empty placeholder item), then styles the selection using colors and
- * stroke widths that subclasses provide. A payload bind only restyles the selection. The card
- * width is computed once and shared by every item.
+ * stroke widths that subclasses provide. A payload bind only restyles the selection or refreshes
+ * the width. The card width is shared by every item; it is computed once, or once per item count
+ * when a subclass lets the cards fill the row.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -35,6 +36,12 @@
         onInterceptTouch = { _, position ->
             getItem(position).isEmpty()
         }
+        // Cards that are already bound are not bound again when others come or go, so their width
+        // has to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItemWidth()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItemWidth()
+        })
     }
 
     abstract fun getSelectBgColor(): Int
@@ -67,35 +74,83 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductDataV2, payloads: List<Any>) {
-        // Payload binds skip width and content and only restyle the card's selection state.
-        super.convert(holder, item, payloads)
+        // Payload binds skip the content. They set the width only when asked to by widthPayload,
+        // and a bind for the width alone leaves the selection state as it is.
+        var selPayloads: List<Any> = payloads
+        if (payloads.contains(widthPayload)) {
+            updateItemWidth(holder, item)
+            selPayloads = payloads.filter { it != widthPayload }
+            if (selPayloads.isEmpty()) return
+        }
+        super.convert(holder, item, selPayloads)
         updateItemSelUI(holder, item)
     }
 
     open fun updateItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
-        // Zero means not computed yet; the first bound item sets itemw for all the others.
-        if (itemw == 0) {
-            val minValue = minItemWidthDp().dp2px(context)
-            // Largest count of items (plus half a peek item) that still fits the minimum width
-            var c = 5;
-            while (vw/(c+0.5) < minValue) {
-                c--;
+        // Zero means not computed yet; the first bound item sets itemw for all the others. The
+        // item count only matters when the cards may fill the row.
+        val count = if (fillRowWhenFits()) data.size else 0
+        if (itemw == 0 || count != itemwCount) {
+            itemw = computeItemWidth(count)
+            itemwCount = count
+        }
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).width = itemw
+    }
+
+    private fun computeItemWidth(count: Int): Int {
+        val minValue = minItemWidthDp().dp2px(context)
+        if (count > 0) {
+            val fillWidth = (vw - rowSpaceDp(count).dp2px(context)) / count.toDouble()
+            if (fillWidth >= minValue) {
+                return fillWidth.toInt()
             }
-            itemw = (vw / (c+0.5)).toInt()
-
-            AppLogger.logInfoMessage("convert: $vw  $minValue  $itemw  $c")
-        }
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).width = itemw
+        }
+        // Largest count of items (plus half a peek item) that still fits the minimum width
+        var c = 5;
+        while (vw/(c+0.5) < minValue) {
+            c--;
+        }
+        val width = (vw / (c+0.5)).toInt()
+
+        AppLogger.logInfoMessage("convert: $vw  $minValue  $width  $c")
+        return width
+    }
+
+    private fun refreshItemWidth() {
+        if (itemw != 0 && fillRowWhenFits() && data.size != itemwCount) {
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
     }
 
     open fun minItemWidthDp() : Int {
         return 120
     }
+
+    /**
+     * Return true to let the cards share the whole row when all of them fit at the minimum width.
+     * Otherwise, or when they do not fit, the row ends with half a peek item.
+     */
+    open fun fillRowWhenFits() : Boolean {
+        return false
+    }
+
+    /**
+     * The part of the screen width, in dp, that [count] cards cannot use: list padding, card
+     * margins and gaps. Only read when [fillRowWhenFits] returns true.
+     */
+    open fun rowSpaceDp(count: Int) : Int {
+        return 0
+    }
     /**
      * The screen width is read once, when the adapter is constructed.
      */
     val vw = ScreenUtils.screenWidth()
     var itemw = 0
+    // The item count itemw was computed for; stays 0 while the cards do not fill the row.
+    private var itemwCount = 0
+    // Marks a payload bind that has to set the card width.
+    private val widthPayload = Any()
+
     open fun updateItemContent(holder: BaseViewHolder, item: ProductDataV2) {
         val shimmerRoot = holder.getView<ShimmerConstraintLayout>(R.id.item_shimmer_root)
         if (item.isEmpty()){
